Several sign-in tests state guarantees they never check. The cancel/fail login test is named as leaving nothing to retry, yet it never looks at the pending retry. It also never confirms that the achievements request dropped by the cancel stays dropped when a later sign-in succeeds. The refresh, consent, achievements and interactive post tests likewise say "opens no chooser" or "nothing opens" without asserting it, or only take one look at the queue of opened screens. The consent test's helper also guesses whether the chooser should appear. These tests should fail whenever an unexpected screen opens or a stale retry lingers.

The test class drives the sign-in flows through a Robolectric activity and watches two things: the recorded game callbacks in ShadowPetitFarm.calls and the screens the app starts, which it reads through shadowOf(activity).getNextStartedActivityForResult(). The only helper for screens is opened(requestCode). It polls until some screen appears and then asserts its request code. There is no counterpart that proves no screen appears. So every claim of the form "nothing opens" or "the chooser is skipped" is either unchecked or checked once, right after a single idleMainLooper. That misses anything started a moment later from a worker thread, which opened's own comment says happens.

The clearest gap is loginCanceledOrFailed_leavesNothingToRetry. It starts from openAchievements while signed out, cancels the sign-in, then fails a second one and finally succeeds with another account. Its name promises that nothing is left to retry. It only compares the callback list and the final success text, and m_RetryType is never read. If the canceled achievements request lingered, the final successful sign-in would resume it and start achievements under request code 9005. The test would still pass, because nothing looks at the started-activity queue after the await.

I want a second helper beside opened that polls the same way and fails as soon as any screen starts. It idles the main looper each turn, checks the queue and sleeps 10 ms, for 50 turns, roughly half a second. The error names the request code it found, so the example above would fail with "unexpected screen opened for 9005". I considered reusing opened with a sentinel code, but opened throws when nothing opens, which is exactly the passing case here. Inverting it with a try/catch would mean waiting the full five seconds in every passing test. A shorter poll keeps the suite quick and still covers a worker thread that is just finishing. Half a second is a trade-off rather than a proof, but it is far stronger than the single idle check that exists now.

In the cancel/fail test I also read m_RetryType at each step. Right after opened(GameHelper.RC_SIGN_IN) I assert it is not RetryType.NONE, because openAchievements has probably just parked the achievements request. The achievements test's comment, that the chooser's answer "resumes the pending request", implies exactly that. Without this check, a later NONE assertion could pass simply because nothing was ever stored. After the RESULT_CANCELED answer and again after the RESULT_FIRST_USER answer I assert NONE. After the failure I also assert that nothing opens, so a chooser that reopens by itself is caught. After the final success with taro@farm.example I assert both that nothing opens and that the retry is still NONE.

For those checks to mean anything, a test must not inherit a retry from an earlier test. setUp already clears m_AccessToken on the singleton for this reason. I reset m_RetryType to RetryType.NONE in the same spot and extend the existing comment so it mentions both. Otherwise the outcome of the NONE assertions could depend on test order, since the manager is shared.

tokenRefreshSendsNewToken_signingInFirstWhenNeeded has a comment saying the second refresh opens no chooser and yields a different token. Today it only compares the two callback strings. If the second refresh opened the chooser and still delivered a token, the test would pass. I keep the first token in a local right after the first await and assert that nothing opens after each refresh. I also compare the tokens themselves with assertNotEquals, as well as the callback strings. The callback strings embed the token, so comparing tokens directly makes the cause of a failure obvious.

In the consent test, signInExpectingConsent answers the chooser only when m_GameHelper.isSignedIn() is false. That conditional makes the test agree with whatever state it finds, so a first round that wrongly skipped the chooser would go unnoticed. The helper should take the expectation as a boolean. It asserts that isSignedIn() equals its negation, answers the chooser only when a chooser is expected, and then requires opened(9001) to carry GoogleAuthUtil.ACTION_CONSENT. The first round passes true, since every other test also relies on a fresh activity starting signed out. The second round passes false, which matches the existing comment that the first round left the helper signed in. If the chooser does open unexpectedly, opened(9001) already fails on the request-code mismatch, so the boolean mostly pins the game helper's state. After the canceled consent I assert that nothing opens, so consent is not asked again by itself. After the final success I assert the same.

achievementsOpen_signingInFirstWhenNeeded checks that the chooser's answer opens achievements under 9005 and leaves RetryType.NONE. It does not check that the resume happens only once. A double resume, say one from the activity result and one from the sign-in callback, would leave a second 9005 in the queue. The next openAchievements would then consume that stale screen and pass. I add a no-screen check right after the first 9005. After the signed-in openAchievements I add another one and a RetryType.NONE check, so opening achievements directly leaves nothing pending either.

interactivePost currently calls idleMainLooper once and asserts getNextStartedActivityForResult is null when the app package is missing. For the callback side it relies on a later assertion, noted in a comment. I replace the single look with the polling check and assert right there that calls is "[]". That makes the comment's claim a direct check and lets the comment be shortened. The polling helper idles the looper itself, so the separate idle call goes. With the package installed but no sign-in, the test asserts the "please sign in Google+!" failure. I add that neither the post screen nor the account chooser opens, because a failed post that also started sign-in would be a different behaviour. After the canceled post to a person, I assert that answering the post screen opens nothing further.

The imports need no change. assertNull is still used in the sign-out test, ShadowLooper and ShadowActivity are still used by the helpers, and RetryType and GoogleAuthUtil are already referenced in this package. The existing assertions all stay. The one direct assertNull on the started-activity queue becomes a stricter poll, and everything else only gains checks.

Two edge cases deserve care. The no-screen helper must not run while a screen is expected but not yet consumed. So I call it only after opened has taken every screen the step should produce, or after an await that implies no screen was needed. It also consumes nothing on success. If it fails, it has taken the unexpected screen off the queue, but the test is failing at that point anyway.

With these changes, the dropped achievements request in the cancel test, a chooser reopened after a failure and a duplicate 9005 are all caught, and a stale retry between tests is cleared in setUp. Each fails with a message naming the request code or the retry type it saw.

@@ -40,8 +40,10 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(PetitFarm.class).setup().get();
-        // Clearing the shared token makes each test start without one.
+        // Clearing the shared token and retry type makes each test start without either, so that
+        // checks on a pending retry do not depend on which test ran before.
         GooglePlusManager.shared().m_AccessToken = null;
+        GooglePlusManager.shared().m_RetryType = RetryType.NONE;
         ShadowPetitFarm.calls.clear();
     }
 
@@ -61,6 +63,20 @@
         throw new AssertionError("no screen opened for " + requestCode);
     }
 
+    /** Fails if the app opens any screen within about half a second (waiting for a worker thread). */
+    private void assertNothingOpened() throws InterruptedException {
+        // Polls 50 times with 10 ms sleeps, idling the main looper each turn, so that a screen
+        // started late from a worker thread is still caught.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null) {
+                throw new AssertionError("unexpected screen opened for " + next.requestCode);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Google's account chooser answers with the account. */
     private void chooseAccount() throws InterruptedException {
         opened(GameHelper.RC_SIGN_IN);
@@ -92,17 +108,22 @@
 
     @Test
     public void loginCanceledOrFailed_leavesNothingToRetry() throws Exception {
-        // Opening achievements while signed out starts sign-in first; canceling it is reported as
-        // a login cancel.
+        // Opening achievements while signed out starts sign-in first and leaves the achievements
+        // request pending; canceling the sign-in is reported as a login cancel and drops it.
         GooglePlusManager.openAchievements();
         opened(GameHelper.RC_SIGN_IN);
+        assertNotEquals(RetryType.NONE, GooglePlusManager.shared().m_RetryType);
         activity.onActivityResult(GameHelper.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertEquals(RetryType.NONE, GooglePlusManager.shared().m_RetryType);
         PetitFarm.gplusLogin();
         opened(GameHelper.RC_SIGN_IN);
         // RESULT_FIRST_USER is 1, which appears in the failure text sign in failed: 1.
         activity.onActivityResult(GameHelper.RC_SIGN_IN, Activity.RESULT_FIRST_USER, null);
+        assertEquals(RetryType.NONE, GooglePlusManager.shared().m_RetryType);
         assertEquals("[callBackCancelGplusLogin(), callBackFailGplusLogin(sign in failed: 1)]",
                 ShadowPetitFarm.calls.toString());
+        // A failed sign-in does not reopen the chooser by itself.
+        assertNothingOpened();
 
         PetitFarm.gplusLogin();
         opened(GameHelper.RC_SIGN_IN);
@@ -112,6 +133,10 @@
         String call = ShadowPetitFarm.await("callBackSuccessGplusLogin", 5000);
         assertEquals("callBackSuccessGplusLogin(" + GooglePlusManager.shared().m_AccessToken
                 + ", taro@farm.example, taro)", call);
+        // The canceled achievements request stays dropped: the successful sign-in opens no
+        // achievements screen (9005) or anything else, and nothing is left to retry.
+        assertNothingOpened();
+        assertEquals(RetryType.NONE, GooglePlusManager.shared().m_RetryType);
     }
 
     @Test
@@ -119,14 +144,19 @@
         GooglePlusManager.updateGooglePlusToken();
         chooseAccount();
         String first = ShadowPetitFarm.await("callBackSuccessGplusLogin", 5000);
+        String firstToken = GooglePlusManager.shared().m_AccessToken;
+        // Signing in for the refresh leaves no other screen open behind it.
+        assertNothingOpened();
         ShadowPetitFarm.calls.clear();
 
         GooglePlusManager.updateGooglePlusToken();
         // Already signed in, the second refresh opens no chooser and yields a different token, so
-        // the two callbacks differ.
+        // the two tokens and the two callbacks differ.
         String second = ShadowPetitFarm.await("callBackSuccessGplusLogin", 5000);
+        assertNothingOpened();
         String token = GooglePlusManager.shared().m_AccessToken;
         assertEquals("callBackSuccessGplusLogin(" + token + ", " + ACCOUNT + ", taro)", second);
+        assertNotEquals(firstToken, token);
         assertNotEquals(first, second);
     }
 
@@ -136,25 +166,31 @@
         // request code 9001. The finally clears the list so that later tests are unaffected.
         GoogleAuthUtil.CONSENT_NEEDED.add(ACCOUNT);
         try {
-            signInExpectingConsent();
+            // The test starts signed out, so the first round goes through the chooser.
+            signInExpectingConsent(true);
             activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
             assertEquals("[callBackCancelGplusLogin()]", ShadowPetitFarm.calls.toString());
-
-            // The first round left the activity signed in, so the chooser is skipped this time.
-            // Removing the account before answering OK lets the next fetch succeed.
-            signInExpectingConsent();
+            // A canceled consent is not asked again by itself.
+            assertNothingOpened();
+
+            // The first round left the activity signed in, so the chooser must be skipped this
+            // time. Removing the account before answering OK lets the next fetch succeed.
+            signInExpectingConsent(false);
             GoogleAuthUtil.CONSENT_NEEDED.remove(ACCOUNT);
             activity.onActivityResult(9001, Activity.RESULT_OK, null);
             ShadowPetitFarm.await("callBackSuccessGplusLogin", 5000);
+            assertNothingOpened();
         } finally {
             GoogleAuthUtil.CONSENT_NEEDED.clear();
         }
     }
 
-    private void signInExpectingConsent() throws InterruptedException {
-        PetitFarm.gplusLogin();
-        // The account chooser is answered only when the game helper is not yet signed in.
-        if (!GooglePlusManager.shared().m_GameHelper.isSignedIn()) {
+    private void signInExpectingConsent(boolean chooserExpected) throws InterruptedException {
+        PetitFarm.gplusLogin();
+        // The game helper's state must match the round: signed out, the account chooser comes
+        // first and is answered; signed in, the consent screen comes straight away.
+        assertEquals(!chooserExpected, GooglePlusManager.shared().m_GameHelper.isSignedIn());
+        if (chooserExpected) {
             chooseAccount();
         }
         assertEquals(GoogleAuthUtil.ACTION_CONSENT, opened(9001).getAction());
@@ -168,25 +204,31 @@
         // retry is left pending.
         assertEquals(GamesClient.ACTION_VIEW_ACHIEVEMENTS, opened(9005).getAction());
         assertEquals(RetryType.NONE, GooglePlusManager.shared().m_RetryType);
+        // The request is resumed once only: no second achievements screen and no chooser follow.
+        assertNothingOpened();
 
         GooglePlusManager.openAchievements();
         opened(9005);
+        // Signed in, achievements open directly and nothing is left to retry.
+        assertNothingOpened();
+        assertEquals(RetryType.NONE, GooglePlusManager.shared().m_RetryType);
     }
 
     @Test
     public void interactivePost() throws Exception {
         GooglePlusManager.postInteractive("t", "b");
-        ShadowLooper.idleMainLooper();
-        // Without the Google+ app installed nothing opens, and the calls assertion further down
-        // shows no callback was made either.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Without the app installed nothing opens and no callback is made.
+        assertNothingOpened();
+        assertEquals("[]", ShadowPetitFarm.calls.toString());
 
         PackageInfo plus = new PackageInfo();
         plus.packageName = GooglePlusManager.GOOGLE_PLUS_PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(plus);
         GooglePlusManager.postInteractive("t", "b");
-        // With the app installed but no sign-in, the post fails with a sign-in prompt.
+        // With the app installed but no sign-in, the post fails with a sign-in prompt and opens
+        // neither the post screen nor the account chooser.
         assertEquals("[callBackFailGplusSendRequest(please sign in Google+!)]", ShadowPetitFarm.calls.toString());
+        assertNothingOpened();
 
         signIn();
         ShadowPetitFarm.calls.clear();
@@ -208,5 +250,7 @@
         // shown.
         assertEquals("[callBackSuccessGplusSendRequest(), callBackCancelGplsSendRequest()]",
                 ShadowPetitFarm.calls.toString());
+        // Answering the post screen opens nothing further.
+        assertNothingOpened();
     }
 }
